In the MACD panel, a histogram value is reported in the same color whether it is above or below zero, because each value simply takes the color of its item. The side of zero is the main thing a reader wants from the histogram, and today only the minus sign shows it. Please make it possible to choose a separate color for the histogram values that lie below zero, and to go back to the single color later. Unless someone chooses such a color, every value must keep the color it gets today.

The values of this panel are put together in getValues. For each series whose item is switched on, it fetches the number at the requested index and reads the color straight from the item's style properties. The number and the color then go into a Value together, but the number has no say in the color. That is right for the two lines. For the histogram it loses something, since its sign tells which line is on top, and a readout that changes color at zero is quicker to take in than one that only gains a minus sign.

The natural place for the decision is therefore the spot where both facts are already at hand: the double has just been read and the color has just been looked up. I keep the existing lookup as the starting point and replace its result only when three things hold together: the series is the histogram, a separate color has been chosen, and the value is below zero. Everything else falls through with the item's color untouched, which keeps the two lines out of it entirely.

An obvious alternative is to put a second color into the histogram's style properties. That type serves more than this panel, probably, and its colors may well be edited and saved elsewhere, so a new field there would reach much further than the need. Another is to hard-code a second color for negative values, but that would change the look of every existing chart without anyone asking for it. An optional setting on this drawer, absent until somebody sets it, avoids both problems.

To hold the setting I use an Integer and let null mean that nothing has been chosen. A plain int would need a reserved number for that state, and every int is a legitimate ARGB color, including 0, which is fully transparent. The alternative of an int plus a boolean gives two fields that can disagree. With the nullable form, one setter both chooses the color and, given null, returns to the single color, and a matching getter lets a settings screen show the current state.

The histogram has to be recognised inside the loop. Testing the type of the item's properties looks tempting, but the settings rows carry a style spinner, so the properties object may be swapped for another style while the series stays the same. The position is steadier: series i is paired with items[i], and the panel's order is two lines, then the histogram, then the zero line, which puts the histogram at index 2. I give that number a name so the condition explains itself.

Take a histogram item colored 0xFFFF006E. At present a value of -0.42 and a value of 0.42 both come back with 0xFFFF006E. With the separate color set to 0xFF00A0A0, -0.42 comes back with 0xFF00A0A0 while 0.42 still comes back with 0xFFFF006E. A signal line value of -0.42, at index 1, keeps its own item's color in either case. After passing null to the setter, the histogram's -0.42 returns to 0xFFFF006E.

The comparison is strict, so exactly zero counts as not negative and keeps the item's color, and NaN does too, because any ordering comparison with it is false. I compare the double before it is narrowed to float, so a tiny negative number is still treated as negative even if it ends up shown as zero. An item that is switched off never reaches this code, so its slot stays null as before. A test should pin down the sign cases, the zero boundary, the untouched line series, the unset default and the return to null.

The setting reaches only the Value objects built here. The bars themselves are probably painted from the item's properties elsewhere, and I leave that alone; the setter's comment speaks of reported values so it does not promise more. Setting the color also triggers no redraw, so it shows up the next time values are requested. The comment on getValues says each value uses the matching item's color, which stops being the whole truth, so it gains the exception, and the overview at the top mentions the new option.

@@ -2,7 +2,8 @@
  * Draws a four-item panel: two lines, a histogram and a horizontal zero line.
  * initDefaultProperties builds the items. getValues pairs each drawn item with its indicator value
  * and color, and buildHorizontalLineIfNeed places the zero line. getParamAsView wires a settings
- * row per item, with no style spinner for the zero line.
+ * row per item, with no style spinner for the zero line. setNegativeHistogramColor optionally gives
+ * the histogram values below zero a color of their own.
  */
 package com.brinotia.chart.engine.chart.custom;
 
@@ -33,6 +34,15 @@
  */
 public class MACDDrawder extends Drawder {
 	
+	/** Position of the histogram, both in items and among the indicator series. */
+	private static final int HISTOGRAM_INDEX = 2;
+	
+	/**
+	 * Color reported with histogram values below zero, or null to use the histogram item's own
+	 * color. Null rather than a reserved number, because every int is a valid ARGB color.
+	 */
+	private Integer negativeHistogramColor;
+	
 	public void initDefaultProperties() {
 		items = new DrawderItem[4];
 		items[0] = new DrawderItem("MACD");
@@ -59,7 +69,8 @@
 	 * Builds one Value per indicator series at valueIndex, using the matching item's color. Series
 	 * i is paired with items[i], so itemValues must hold no more than four entries or the items
 	 * lookup runs out of bounds. Items that are switched off leave their slot null, so whatever
-	 * reads the array must allow for nulls.
+	 * reads the array must allow for nulls. The one exception to the item's color is a histogram
+	 * value below zero, which takes the color given to setNegativeHistogramColor if there is one.
 	 */
 	public Value[] getValues(LinkedList<IndicatorItem> itemValues, int valueIndex) {
 		final int size = itemValues.size();
@@ -70,10 +81,32 @@
 				IndicatorItem iItem = itemValues.get(i);
 				double value = iItem.getValue(valueIndex);
 				int color = ((StyleProperties)item.getProperties()).color;
+				// Zero and NaN are not below zero, so they keep the item's color.
+				if (i == HISTOGRAM_INDEX && negativeHistogramColor != null && value < 0) {
+					color = negativeHistogramColor;
+				}
 				values[i] = new Value((float)value, color);
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * Sets the color that getValues reports with histogram values below zero. Values of zero and
+	 * above keep the color of the histogram item. It takes effect the next time getValues is
+	 * called.
+	 * 
+	 * @param color ARGB color, or null to report all histogram values in the item's color
+	 */
+	public void setNegativeHistogramColor(Integer color) {
+		negativeHistogramColor = color;
+	}
+	
+	/**
+	 * @return the ARGB color reported with histogram values below zero, or null if none is set
+	 */
+	public Integer getNegativeHistogramColor() {
+		return negativeHistogramColor;
 	}
 	
 	protected float[] buildHorizontalLineIfNeed(Indicator indicator, RectF rect, double diffValue, double startValue) {
